An ISSException that wraps another one only gives access to its own messages. Anyone who needs the complete picture, or who wants to know whether a particular message id was raised anywhere below, has to walk the causes by hand. Please let callers get the messages of the exception and all its causes together, outermost first, each message once, even when other exception types sit in between or the chain loops. Also let them look up or test for a message by its id across the same range, with an unknown or null id simply not found. Existing accessors must keep returning what they return today.

The exception keeps its structured messages in one protected list, and getMessages hands that very list back. Nothing in the accessor looks at getCause, so when one ISSException wraps another, the messages of the inner one are reachable only if the caller knows to go looking for it. That is easy to forget, and the messages closest to the failure are usually the ones worth reading.

The need is real in this program. RestResource tests for ISSException, casts a throwable to it and reads cause.getMessages(), so it already deals with one level of this by hand. Every other place that wants the inner messages probably has to repeat some version of that, with its own decision on how deep to go and what to do when a different exception type sits in the middle.

The most tempting answer is to make getMessages itself include the causes. I reject it because its comment promises the live list, and callers that add to it change the exception. A merged result would have to be either a fresh list, which breaks that promise, or the same list with foreign messages poured into it, which would grow on each call. It would also change what RestResource receives today.

Copying the messages of the cause into the wrapper at construction is the other candidate. It would alter the own list of every wrapper, and it would miss anything put into the cause's list afterwards. Reading the chain at the moment of the question avoids both problems and needs no new state, so the serialized form, with its fixed serialVersionUID, keeps the same fields.

So I want a separate read-only operation, collectMessages, that starts at this exception and follows getCause until it ends. For every ISSException on the way it goes through getMessages, which recreates a null list, so that case needs no check of its own. A throwable of any other type contributes nothing but does not stop the walk, since a RuntimeException between two ISSExceptions is a perfectly ordinary shape.

Take an outer exception whose own list holds one message with id A, caused by a RuntimeException, caused in turn by an ISSException holding a message with id B. Today outer.getMessages() gives the list with A, and B can only be found by calling getCause twice and casting. Afterwards getMessages still gives A alone, while outer.collectMessages() gives A followed by B. Asking findMessage for "B" on the outer exception returns the inner message object, and hasMessage("B") is true.

Duplicates need some thought, because setMessages keeps a non-null list by reference. A wrapper that is handed the list of its own cause therefore shares it, and a plain walk would report every message twice. With a shared list holding only A, a naive walk yields A, A; I want just A. I compare by identity rather than by equals, since I do not want the result to depend on how RestMessage defines equality, and two separate objects with the same id may well carry different texts. The consequence is that one instance placed twice in a single list also comes out once, and the comment on the method says so.

The chain itself can loop. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a bare while loop on getCause would then never finish. An identity set of visited throwables ends the walk at the first repeat. A null entry in a list is skipped, so neither the caller nor the lookup by id has to guard against one in the result.

The lookup rests on the collected list, so its order follows naturally: if the same id occurs in the wrapper and in the cause, the outermost message wins. A null id finds nothing, even though a message may itself have been created with a null messageId; treating null as a match would make the answer meaningless. hasMessage is only a yes or no on top of findMessage, because testing for an id is likely to be the most common question and reads better without a null comparison.

On naming, I avoid a getter for the collected messages. If some code turns these exceptions into JSON or XML by their bean properties, a new getter without parameters would quietly appear in that output. I do not know that this happens, but collectMessages sidesteps it and also tells the caller that work is done on each call. It still has to be checked that none of the subclasses already declares one of the three method names with a clashing signature.

The comments must make the difference between the two views plain. The class comment should say which methods look at the causes, the one on the field should no longer speak of one or more messages when the list starts out empty, and the one on getMessages should say that messages of causes are not included and point to the method that includes them. Without that, a reader choosing between the two would have to compare the bodies.

Tests should pin down the order over three levels with a foreign exception in the middle, a list shared between wrapper and cause giving each message once, and two exceptions that cause each other finishing with the messages of both. For the lookup I would cover an id found only in the cause, an id present at both levels returning the outer object, and an unknown id and null both giving null and false. One more should change the collected list and confirm that getMessages is unaffected.

@@ -3,6 +3,8 @@
  * cause. Constructors fill the list through addMessage or setMessages, and getMessages and both
  * addMessage overloads recreate it if it is null. toString prefers the standard Throwable text and
  * falls back to the first message's localized text only when there is no cause and no message.
+ * getMessages covers this exception alone; collectMessages, findMessage and hasMessage also cover
+ * every ISSException in the cause chain.
  */
 package com.ibm.cfm.exceptions;
 
@@ -10,14 +12,18 @@
 import com.ibm.cfm.rest.RestMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ISSException extends Exception {
 	public final static String COPYRIGHT = Copyright.OCO;
  
 	private static final long serialVersionUID = 5659972984255070769L;
 	
-	// Contains a list of one or more messages
+	// This exception's own messages, possibly none; messages of a cause are not copied in here
+	// automatically, see collectMessages
 	protected List<RestMessage> messages = new ArrayList<RestMessage>();
 	
 	public ISSException() {
@@ -56,6 +62,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers that add to it change this exception.
+	 * Messages of causes are not included; use collectMessages for those.
 	 */
 	public List<RestMessage> getMessages() {
 		if (this.messages == null) {
@@ -64,6 +71,32 @@
 		return this.messages;
 	}
 	
+	/**
+	 * Collects this exception's own messages followed by those of every ISSException in its cause
+	 * chain, outermost first. Causes of other types are stepped over and do not end the walk.
+	 * A message instance that is met more than once is returned once, at its first position, because
+	 * a wrapper may share the list of its cause. The result is a new list, so changing it does not
+	 * change any exception.
+	 */
+	public List<RestMessage> collectMessages() {
+		List<RestMessage> collected = new ArrayList<RestMessage>();
+		Set<RestMessage> seen = Collections.newSetFromMap(new IdentityHashMap<RestMessage, Boolean>());
+		// Ends the walk if the cause chain loops back on itself
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ISSException) {
+				for (RestMessage message : ((ISSException) current).getMessages()) {
+					if (message != null && seen.add(message)) {
+						collected.add(message);
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return collected;
+	}
+
 	public void addMessage(RestMessage message) {
 		if (this.messages == null) {
 			this.messages = new ArrayList<RestMessage>();
@@ -80,6 +113,29 @@
 		rm.messageText = messageText;
 		rm.i18nMessageText = i18nMessageText;
 		this.messages.add(rm);
+	}
+
+	/**
+	 * Returns the first message with the given id, searching in the order of collectMessages, or
+	 * null if there is none. A null id never matches.
+	 */
+	public RestMessage findMessage(String messageId) {
+		if (messageId != null) {
+			for (RestMessage message : collectMessages()) {
+				if (messageId.equals(message.messageId)) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this exception or any ISSException in its cause chain holds a message with the
+	 * given id.
+	 */
+	public boolean hasMessage(String messageId) {
+		return findMessage(messageId) != null;
 	}
 
 	/**
